When a learner submits a session rating, Submit is switched off and stays off until the dialog is dismissed. If posting the rating fails, the screen that opened the dialog has no way to offer another try: the learner is left with a dead button and no explanation. Let that screen report the failure, so the learner sees why and can submit the same stars again.

Submit calls `setEnabled(false)` and its comment says it stays that way until the caller dismisses the dialog. That is right for stopping a double post, but it assumes every post succeeds. The only thing a caller can hand this dialog after creating it is a listener, through `setCallback`; nothing leads back the other way. Both session viewing activities attach a `Callback`, so they are probably the ones that learn the outcome of the post, and they need a method to call when it goes wrong.

I add `onSubmitFailed`, which turns Submit back on and puts the caller's message in the error line. Re-enabling the button on a timer, or straight after the callback, would be simpler but would allow a second post while the first is still running. Only the caller knows when the attempt is over. The message comes in as text because the caller knows the cause; an empty one just re-enables the button. No callback method changes, so existing listeners still compile, and a caller that never reports a failure keeps the button disabled as now.

The method needs the views, which are held by a local binding. I keep that binding in `pendingBinding` from the Submit tap until the failure is reported or the view is destroyed, rather than for the whole life of the view. That makes the field double as the state: a failure reported when nothing is being posted finds null and does nothing, and so does one that arrives after the view has gone. It has to be set before the callback runs, because a caller might detect a problem at once, such as no connection, and report it from inside the callback. Clearing it in `onDestroyView` also avoids holding on to dead views.

A retry brings one more case. After a failure the message is visible, and the learner may tap Submit again without touching the stars. The old message would then sit there while the new attempt runs, so Submit now hides the error line when it accepts a rating. With 4.5 stars, the first tap sends 9 and disables the button. Under the present lines a failed post leaves it disabled with 4.5 still on the bar. Under the new ones, reporting "Could not save" enables Submit and shows that text; the next tap hides it, disables the button and sends 9 again.

A test should submit a rating, report a failure, and check that the button is enabled, the message is visible and the stars are unchanged, then submit again and expect a second callback with the same value. It should also cover an empty message, a report before any Submit, and one after the view is destroyed. The activities still have to call the method from their failure paths, which remains to be checked there.

@@ -52,6 +52,12 @@
     private Callback callback;
 
     /**
+     * The binding whose rating is being posted, from a Submit tap until the post fails or the view
+     * goes away; null otherwise.
+     */
+    private RatingDialogUiBinding pendingBinding;
+
+    /**
      * ownRating is in stars; zero or below leaves the bar as the layout sets it.
      */
     public static VideoRatingDialog getInstance(boolean canRate, String grade, String subject, String session,
@@ -74,6 +80,29 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * For the caller to report, on the main thread, that posting the rating failed: turns Submit
+     * back on, keeps the picked stars and shows the message in the error line. With an empty
+     * message only Submit comes back. Does nothing when no rating is being posted.
+     */
+    public void onSubmitFailed(@Nullable String message) {
+        if (pendingBinding == null) {
+            return;
+        }
+        pendingBinding.btnOk.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            pendingBinding.tvError.setText(message);
+            pendingBinding.tvError.setVisibility(View.VISIBLE);
+        }
+        pendingBinding = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingBinding = null;
     }
 
     @Nullable
@@ -138,8 +167,13 @@
                 binding.tvError.setVisibility(View.VISIBLE);
                 return;
             }
-            // Disabled until the caller dismisses the dialog, so one tap posts one rating.
+            // Disabled until the caller dismisses the dialog or reports a failure, so one tap posts
+            // one rating.
             binding.btnOk.setEnabled(false);
+            // A retry with the same stars must not keep showing the last failure.
+            binding.tvError.setVisibility(View.GONE);
+            // Set before the callback, which may report a failure right away.
+            pendingBinding = binding;
             if (callback != null) {
                 // Doubling sends whole half-stars, e.g. 4.5 gives 9 and 0.5 gives 1; Math.round
                 // only absorbs float error.
